When a learner picks a wrong option in a multiple-choice question, only their own button is marked as wrong. The screen never shows which option was right, so the learner has to guess again or move on without learning the answer. On a wrong answer, the button holding the correct answer should also be highlighted as correct. Another try should clear that highlight, and a question type should be able to turn the behaviour off.

Right now `onShowResult` looks up the selected button through `getAnsweredView`. It calls `setAnswered(true)` and `setCorrect(right)` on that button and on nothing else. `reset` undoes only that one button. The correct answer is known through `getCorrectAnswer()`, and `onViewCreated` puts it on one of the buttons as text. After a miss, though, nothing points the learner to it. Take answers "cat", "dog", "house", "tree" with correct answer "dog", and a click on "house". Today "house" ends up answered and wrong, and "dog" looks exactly like "cat" and "tree".

I want to find the button whose text equals the correct answer, in the same way `getAnswer` reads a button's text. After a wrong answer I mark that button answered and correct, using the same two `AnswerButton` calls already used for the chosen button. There is a second way I could do it: remember the correct index while filling the buttons in `onViewCreated`. Matching by text is better here because it is exactly how correctness is judged in `onAnswerClick`. It also needs no extra state that would have to survive view recreation. I wrap the lookup in a small helper next to `getAnsweredView`, and I skip buttons that are not `VISIBLE`. Hidden buttons carry no answer from the list, so a stray match on one would be meaningless. I also add an overridable hook that returns true by default. A question type that must not give the answer away, for example one that allows retries through `reset`, can then switch the reveal off without overriding `onShowResult`.

There are a few edge cases. Only the first four answers get a button. If the correct answer landed beyond the fourth, the helper returns null and nothing extra is marked, as happens today. With duplicate texts, the first visible match wins, which mirrors the array-order rule in `getAnsweredView`. The reveal only happens when `right` is false, and I skip it if the found button is the answered one. That cannot really happen on a wrong answer, but the guard keeps the marking from being overwritten. On a right answer the result is unchanged: "dog" clicked gives "dog" answered and correct, and nothing else.

`reset` must clear the revealed button too, or a second try would start with the solution still highlighted. I clear it before the early return on a missing answered view. Calling `setAnswered(false)` on the revealed button is harmless even when it is also the selected one, which the following code then resets fully. Like the existing reset, this leaves `setCorrect` as it was, and relies on the answered flag to drive the look.

`FragmentVideoTest` overrides both `onShowResult` and `reset` and calls super in each, so it picks up the reveal and its clearing automatically. `FragmentChooseTranslation` inherits both as they are. A test should pin down three cases. First, with "house" chosen and "dog" correct, both buttons are answered, and "dog" is marked correct. Second, a right answer marks only one button. Third, after `reset` no button is answered or selected.

@@ -69,12 +69,27 @@
 			answeredView.setCorrect(right);
 		}
 
+		// On a wrong answer, also mark the button holding the correct answer so the user sees
+		// what the right choice was.
+		if (!right && revealsCorrectAnswer()) {
+			AnswerButton correctView = getCorrectView();
+			if (correctView != null && correctView != answeredView) {
+				correctView.setAnswered(true);
+				correctView.setCorrect(true);
+			}
+		}
+
 		return super.onShowResult(right);
 	}
 
 	@Override
 	protected void reset() {
 		mAnswerButtonsLayout.setEnabled(true);
+
+		AnswerButton correctView = getCorrectView();
+		if (correctView != null) {
+			correctView.setAnswered(false);
+		}
 
 		AnswerButton answeredView = getAnsweredView();
 		if (answeredView == null) {
@@ -100,6 +115,22 @@
 		return null;
 	}
 
+	protected boolean revealsCorrectAnswer() {
+		// Subclasses may return false to keep the correct answer hidden after a wrong choice.
+		return true;
+	}
+
+	protected AnswerButton getCorrectView() {
+		// Returns the first visible button whose text matches the correct answer, or null if the
+		// correct answer got no button.
+		String correctAnswer = getCorrectAnswer();
+		for (AnswerButton view : mAnswerButtons) {
+			if (view.getVisibility() == View.VISIBLE
+					&& correctAnswer.equals(view.getText().toString())) return view;
+		}
+		return null;
+	}
+
 	protected abstract List<String> getAnswers();
 	protected abstract String getCorrectAnswer();
 }
